A SimpleConn built with a ConnectionPool uses that pool only for updates. Its table check and its queries still go to DriverManager with the PoolConfig settings, although that constructor loads no driver. A lookup can therefore fail, or read a different database from the one the updates write to, and the failure looks like "nothing found".

When a pool is supplied, ifExistsTab, querySingleData, queryRow and the lookup behind sysInfo should take their connections from it, just as updates do. Instances without a pool must keep connecting as they do now, and query results must keep their present form.

The class has two ways of being built, and they do not lead to the same behaviour. The constructor that takes a pool stores it and loads no driver. After that, execUpdate and ExecDbSql ask whether pool is null and choose between DriverManager and pool.getConnection().getConnection(). The other four places that open a connection, querySingleValue, ifExistsTab, querySingleData and queryRow, never ask. They call DriverManager.getConnection(URL, USER, PASSWORD) whatever the instance was given. The comments on the constructor and on querySingleValue admit this openly.

That matters because of how a failed query looks from outside. Take an instance built with a pool in a process where nothing else has registered a suitable driver, and call querySingleData("name", sql) for a row that exists. DriverManager throws a SQLException, the method prints it to standard error, and returnValue is still null when it is returned. Null is also the answer for a query with no rows, so the caller cannot tell a broken connection from an absent record.

Callers do act on that answer. CreateSYStable tests querySingleData("name" , sql) against null, and it runs ExecDbSql behind a negated ifExistsTab. A lookup that misses because it went to the wrong place can thus lead to creating something that is already there. Even when a driver happens to be registered, the pool and PoolConfig may point at different databases, and then the check and the update that follows it disagree without any error at all.

The cause is simply that the choice of connection source is copied instead of shared. Two copies have the pool branch and four do not. I could paste the branch into the four that lack it, but that leaves six copies of the same decision, which is how they drifted apart to begin with. I prefer one private method, openConn, that makes the choice, stores the result in conn and throws NullPointerException when the result is null, exactly as both kinds of copy do today.

I let openConn assign the field and return nothing. All the methods already work through the shared conn field, and the clean-up I can follow in querySingleData closes that field and resets it. It declares SQLException, which the existing bodies already handle around the same calls. The pool call adds no new checked exception, because execUpdate and ExecDbSql already make it in a try of the same shape.

An alternative is to have the pool constructor load the driver named in PoolConfig. That would remove the plain "no driver" failure, but queries would still bypass the pool and still read whatever URL points to. It cures one symptom and leaves the mismatch between reads and writes, so I reject it. What a caller expects on handing over a pool is that the pool is used.

querySingleData and queryRow deserve a further step. Both open a connection, create a plain Statement, run the text as given, look at the first row and return strings. They differ only in which columns they read. I want one private reader, readFirstRow, that takes the SQL and an array of column names, with a null array meaning every column in the select list. queryRow passes null, and querySingleData passes an array holding its one name and returns the single element.

querySingleValue stays separate. It prepares its statement and binds a parameter, so pulling it into the same reader would need a second mode for statement creation as well as one for columns. A question mark in plain SQL text also means something different to a prepared statement than to a Statement, so I do not want to push the unbound queries through prepareStatement to make them uniform. For this method only the way it obtains its connection changes, along with the comment that says it ignores the pool.

The details of the reader have to keep today's results. Say a query selects two columns and its first row is "EMP" and "100". At present queryRow reads a column count of 2 from the metadata and fills indexes 0 and 1 from columns 1 and 2, giving {"EMP", "100"}. In the new reader the loop runs i from 0 to 1 and reads column i + 1, which gives the same array. For a query with no rows, rs.next() is false, the array is never created, and the result is null as before. The count is still read before rs.next().

For querySingleData with the column name "TableName" on such a row, the present code returns rs.getString("TableName"), here "EMP". The new path builds a one-element array from the same call and returns element 0, again "EMP". With no row the array is null, so the method must test for that before indexing, and it returns null. If the column name is unknown and the driver throws, the array already exists but holds null, so the caller still gets null and the error is still printed. Passing the name inside an array also means that a null name is handed to getString as it is now, and is not mistaken for a request for all columns.

Instances without a pool go through the first branch of openConn, which makes the same DriverManager call with the same three values. The same holds for an instance built by passing null to the pool constructor: it falls back to DriverManager with whatever drivers are already registered. I want the constructor's comment to say this, because the old wording about the query methods becomes false. CreateSYStable extends this class, and since every public signature stays, its calls compile unchanged.

For pooled instances there are consequences to accept. Queries now draw on the pool's capacity, and they read the database the pool is connected to even if PoolConfig names another one. If the pool yields a null connection, a query raises the same NullPointerException that ExecDbSql already raises in that situation. These follow directly from treating reads like writes.

One point still has to be checked in ConnectionPool itself. The code takes a Connection out of the object the pool hands over and closes it directly, so it is probably closed for real and not handed back alive. If the pool does keep such sessions open, a use statement issued by an earlier update could leave a later query in another database. Updates that pass a null dbName already have that exposure, but queries on pooled instances would now share it, so it should be confirmed before relying on this with database type 2.

A test should pin down the source of the connection first: with a pool whose connections lead to a small test database, and PoolConfig pointing somewhere unusable, ifExistsTab, querySingleData and queryRow should all find what is there. An instance without a pool should still reach the database that PoolConfig names. Beyond that, I would check a two-column first row, a query with no rows, a column whose value is SQL null and an unknown column name, since those are the cases where the shared reader could differ from the two bodies it replaces.

@@ -83,12 +83,28 @@
 	}
 
 	/**
-	 * Keeps a ConnectionPool for execUpdate and ExecDbSql; any other argument type makes the cast
-	 * throw ClassCastException. No driver is loaded here, and the query methods still connect
-	 * through DriverManager.
+	 * Keeps a ConnectionPool that updates and queries alike take their connections from; any other
+	 * argument type makes the cast throw ClassCastException. No driver is loaded here, so a null
+	 * pool falls back to DriverManager and whatever drivers are registered already.
 	 */
 	public SimpleConn(Object pool) {
 		this.pool = (ConnectionPool) pool;
+	}
+
+	/**
+	 * Stores a connection in conn for the calling method, which must close it in finally. It comes
+	 * from the pool when one was given, and from DriverManager with the PoolConfig settings
+	 * otherwise. A null connection raises NullPointerException.
+	 */
+	private void openConn() throws SQLException {
+		if (pool == null) {
+			conn = DriverManager.getConnection(URL, USER, PASSWORD);
+		} else {
+			conn = pool.getConnection().getConnection();
+		}
+		if (conn == null) {
+			throw new NullPointerException();
+		}
 	}
 
 	/**
@@ -151,17 +167,13 @@
 
 	/**
 	 * Binds param to the single placeholder and returns the named column of the first row as a
-	 * string. It returns null when no row matches or a SQLException is caught, and it connects
-	 * through DriverManager even when a pool is set.
+	 * string. It returns null when no row matches or a SQLException is caught.
 	 */
 	private String querySingleValue(String columnName, String sql, String param) {
 		PreparedStatement ps = null;
 		String returnValue = null;
 		try {
-			conn = DriverManager.getConnection(URL, USER, PASSWORD);
-			if (conn == null) {
-				throw new NullPointerException();
-			}
+			openConn();
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, param);
 			ResultSet rs = ps.executeQuery();
@@ -196,14 +208,7 @@
 		Statement stmt = null;
 		PreparedStatement ps = null;
 		try {
-			if (pool == null) {
-				conn = DriverManager.getConnection(URL, USER, PASSWORD);
-			} else {
-				conn = pool.getConnection().getConnection();
-			}
-			if (conn == null) {
-				throw new NullPointerException();
-			}
+			openConn();
 			stmt = conn.createStatement();
 			if (ConfigInfo.currentDBType == 2 && dbName != null) {
 				if (isShowSql) {
@@ -271,10 +276,7 @@
 		ResultSet rs = null;
 		try {
 			// 得到数据库连接
-			conn = DriverManager.getConnection(URL, USER, PASSWORD);
-			if (conn == null) {
-				throw new NullPointerException();
-			}
+			openConn();
 			stmt = conn.createStatement();
 			// Here the database switch is not printed and happens only when exec is true. With
 			// exec false, the lookup runs against the connection's default database.
@@ -341,14 +343,7 @@
 		Statement stmt = null;
 		try {
 			// 得到数据库连接
-			if (pool == null) {
-				conn = DriverManager.getConnection(URL, USER, PASSWORD);
-			} else {
-				conn = pool.getConnection().getConnection();
-			}
-			if (conn == null) {
-				throw new NullPointerException();
-			}
+			openConn();
 			stmt = conn.createStatement();
 			if (ConfigInfo.currentDBType == 2 && dbName != null) {
 				if (isShowSql) {
@@ -411,38 +406,8 @@
 	public String querySingleData(String columnName, String sql) {
 		// Same first-row lookup as querySingleValue, but the SQL text runs as given with nothing
 		// bound.
-		Statement stmt = null;
-		String returnValue = null;
-		try {
-			// 得到数据库连接
-			conn = DriverManager.getConnection(URL, USER, PASSWORD);
-			if (conn == null) {
-				throw new NullPointerException();
-			}
-			stmt = conn.createStatement();
-			// 根据输入的sql ，创建查询语句。
-			ResultSet rs = stmt.executeQuery(sql);
-			if (rs.next()) {
-				returnValue = rs.getString(columnName);
-			}
-		} catch (SQLException e) {
-			System.err.println(e);
-		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (Exception e) {
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-				}
-				conn = null;
-			}
-		}
-		return returnValue;
+		String[] row = readFirstRow(sql, new String[] { columnName });
+		return row == null ? null : row[0];
 	}
 
 	/**
@@ -453,28 +418,41 @@
 	 * @return 返回查询语句第一行结果字符串数组。
 	 */
 	public String[] queryRow(String sql) {
+		return readFirstRow(sql, null);
+	}
+
+	/**
+	 * Runs sql as given, with nothing bound, and returns values of its first row as strings.
+	 * columns names the columns to read, in order; null reads the whole select list. It returns
+	 * null when no row matches.
+	 */
+	private String[] readFirstRow(String sql, String[] columns) {
 		Statement stmt = null;
-		ResultSetMetaData meta = null;
 		int columnCount = 0;
 		String[] returnValue = null;
 		try {
 			// 得到数据库连接
-			conn = DriverManager.getConnection(URL, USER, PASSWORD);
-			if (conn == null) {
-				throw new NullPointerException();
-			}
+			openConn();
 			stmt = conn.createStatement();
 			// 根据输入的sql ，创建查询语句。
 			ResultSet rs = stmt.executeQuery(sql);
-			// The column count is read before rs.next(), so the array length matches the select
-			// list. A query with no rows still returns null, not an empty array.
-			meta = rs.getMetaData();
-			columnCount = meta.getColumnCount();
+			// The column count is read before rs.next(), so without names the array length matches
+			// the select list. A query with no rows still returns null, not an empty array.
+			if (columns == null) {
+				ResultSetMetaData meta = rs.getMetaData();
+				columnCount = meta.getColumnCount();
+			} else {
+				columnCount = columns.length;
+			}
 			if (rs.next()) {
-				// JDBC columns are 1-based, so column i is stored at index i - 1.
 				returnValue = new String[columnCount];
-				for (int i = 1; i <= columnCount; i++) {
-					returnValue[i - 1] = rs.getString(i);
+				for (int i = 0; i < columnCount; i++) {
+					if (columns == null) {
+						// JDBC columns are 1-based, so index i holds column i + 1.
+						returnValue[i] = rs.getString(i + 1);
+					} else {
+						returnValue[i] = rs.getString(columns[i]);
+					}
 				}
 			}
 		} catch (SQLException e) {
